The player list tests leave several paths of this screen unchecked. Nothing shows that the nine-character limit and the duplicate check also apply to names entered with the on-screen keys. Nothing shows that backspace on a hardware keyboard edits the name. A deletion, and the player chosen afterwards, are never checked against the visible list or after a relaunch. The two tests that start from the main menu also repeat the same setup.

Cover these paths so that each entry route and each stored change on this screen is verified.

The class drives the player list screen the way a user would: it taps named actors, feeds characters to the input processor, and reads back the profile registry. Three cases exist. The first types a name on the on-screen keyboard and checks it after a relaunch. The second feeds hardware characters to check filtering, the nine-character cap, carriage return as submit, and the case-insensitive duplicate check. The third deletes a player with confirmation and then plays another one.

The rules for names are tested only through the hardware path, the `type` helper. The name "namesAreLettersAndDigitsUpToNine" makes a general claim, but the only proof is "abcde12345" typed through `keyTyped` and coming out as "abcde1234". The on-screen keys are a separate way in. The first test taps them for six keys and never goes near the limit or a taken name. If the key actors write into the field differently, for example by appending to the text instead of going through the field's own input, the cap and the duplicate check could be bypassed and no test would notice.

Backspace on a hardware keyboard has the same gap. The on-screen "Del" key is tested, but a backspace character sent through `keyTyped` never is. The `type` helper already sends raw characters with no keyDown or keyUp, so a '\b' goes to the same place as the letters and needs no new machinery.

The deletion test has two weaknesses. It checks deletion only against the registry, with `getProfileCount` and `indexOf("BOB")`, and never against `listPlayers`, which is what the user sees. A list that keeps a stale "BOB" row after the registry drops it would pass. The test also stops once ANA is active in SceneModeSelect. Only the first test relaunches, so nothing shows that a deletion or a switch of the active player is written to the save.

So the work is three new checks in the deletion case and two new cases. The first new case pushes the on-screen keys past the limit, empties the field with Del, and submits a taken name. The second edits with backspace on a hardware keyboard, submits an emptied field, then creates a player and relaunches. No existing assertion is loosened; each one stays where it is.

The second and third tests open with the same six lines: `GameDriver.launch()`, create the profiles, `runUntilLoaded("SceneMainMenu", 30)`, `GlThread.seconds(1)`, tap "lblWelcome", and `runUntilLoaded("ScenePlayers", 10)`. Both new cases need this too, so four copies would exist. I will pull it into a static helper next to `type` and `tapItem`. It takes the names as varargs and returns the `ProfileRegistry`, so the deletion test keeps its `profiles` local. The second test keeps reading `GameDriver.hub().profiles` as it does now. I am not moving the first test onto this helper. It reaches the screen through `SceneMainMenuTest.toMainMenu()` and "btnStartJourney" with no profiles, which is a different route.

For the visible-list checks, `tapItem` already finds a row with `list.getItems().indexOf(item, false)`. I will move that lookup into a small `rowOf` helper, keep the comment about the false flag with it, and have `tapItem` call it. Its row-stepping loop stays as it is. The deletion test can then assert `rowOf("BOB")` is not negative after cancelling, that it is -1 after OK, and that ANA is still listed. I considered a separate helper returning the item array, but `tapItem` already needs the index, so one lookup serves both.

To check that the deletion is stored, I relaunch after the final assertion and reassign `profiles` from `GameDriver.hub()`. The first test does the same after its `launch()`, which suggests the registry object may be replaced. Then I expect one profile, `indexOf("BOB")` equal to -1, ANA active, and "SceneModeSelect" as the saved point. The first test shows that reaching SceneModeSelect records that saved point for a new player. I expect the same when an existing player is picked and played, and the test pins that down.

The on-screen case starts with one stored profile, BOB. It opens the window with "btnCreateNewPlayer", shows the keys with "ibtnShowKbd", and taps "b" ten times. Today nothing checks this. With the new case, the expected text is "bbbbbbbbb", nine characters, as with hardware typing. Nine taps on "Del" should leave "". Then "b", "o", "b" and OK should open "winDuplicatedUser" with the count still 1, the same refusal the second test shows for typed "ana" against ANA. I use only key names the first test already taps, so no new actor name is assumed.

The hardware backspace case starts with ANA and sends "bobx\b". Under the current tests nothing looks at this input. Under the new case the field should read "bob", so backspace removes the x the same way the on-screen "Del" does in the first test. A further "\b\b\b" should leave "". Tapping "btnOKNewPlayer" must then keep "winNewPlayer" open with one profile, matching the refusal of an untouched empty field in the second test. This matters because a field emptied by editing and a field never typed in could be handled differently.

Next I type "bob\r" in one call. The carriage return is processed after the three letters within the same loop, so it submits "bob". I then wait for SceneModeSelect and expect "BOB" as the active name, since the first test shows names are stored in upper case. After a relaunch I expect two profiles, ANA still present, and BOB still active. The first test only checks a relaunch with a single profile; with two, the active choice has to be saved and not just defaulted.

Some edge cases need care. Tapping "Del" exactly nine times never acts on an empty field, so the test does not depend on what Del does then. The window waits reuse the existing 0.6-second pause after "btnCreateNewPlayer" and after OK. The key taps follow "ibtnShowKbd" with no pause, as in the first test. The list assertions come right after the confirm taps, with no extra frames. That is the same timing as the existing count assertions, and the next step, tapping the ANA row, already relies on the list being up to date.

The header comment has to change with all this. It should name hardware backspace, state that the name checks apply to both entry routes, and state that deletions survive a relaunch. It should also describe the new setup and lookup helpers next to `type` and `tapItem`. No other file relies on these helpers; `SceneMainMenuTest.toMainMenu()` shows that another class in the package could call package-private statics, but `type` and `tapItem` have no callers outside this class. `type` and `tapItem` keep their signatures and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Exercises the player list screen through the interface. It covers typing a name on the on-screen
- * keyboard, the checks that new names must pass, deleting with confirmation, and picking and
- * playing another player. It also checks that the player and the resume point survive a relaunch.
- * type feeds characters straight to the input processor, and tapItem taps a named row of the
- * players list.
+ * keyboard and on a hardware keyboard with backspace, the checks that new names must pass whichever
+ * way they are entered, deleting with confirmation, and picking and playing another player. It also
+ * checks that new players, deletions, the active player and the resume point survive a relaunch.
+ * type feeds characters straight to the input processor, toPlayers opens the screen with the given
+ * profiles stored, rowOf finds a name in the players list, and tapItem taps that row.
  */
 package com.valretia.dragonscales.scenes;
 
@@ -52,12 +53,7 @@
 
     @Test
     public void namesAreLettersAndDigitsUpToNineAndAnEmptyOrTakenNameIsRefused() {
-        GameDriver.launch();
-        GameDriver.hub().profiles.createProfile("ANA");
-        GameDriver.runUntilLoaded("SceneMainMenu", 30);
-        GlThread.seconds(1);
-        GameDriver.tap("lblWelcome");
-        GameDriver.runUntilLoaded("ScenePlayers", 10);
+        toPlayers("ANA");
         GameDriver.tap("btnCreateNewPlayer");
         GlThread.seconds(0.6f);
         TextField name = GameDriver.actor("txtPlayerName");
@@ -91,31 +87,102 @@
 
     @Test
     public void aPlayerIsDeletedOnlyAfterConfirmationAndAnotherIsSelectedAndPlayed() {
+        ProfileRegistry profiles = toPlayers("ANA", "BOB");
+
+        // Cancelling the confirmation keeps both profiles; only OK deletes.
+        tapItem("BOB");
+        GameDriver.tap("btnDelete");
+        GlThread.seconds(0.6f);
+        GameDriver.tap("btnCancelDeletePlayer");
+        assertEquals(2, profiles.getProfileCount());
+        assertFalse(rowOf("BOB") < 0);
+        GameDriver.tap("btnDelete");
+        GlThread.seconds(0.6f);
+        GameDriver.tap("btnOKDeletePlayer");
+        assertEquals(1, profiles.getProfileCount());
+        assertEquals(-1, profiles.indexOf("BOB"));
+        // The list on screen follows the registry: BOB's row is gone and ANA's remains.
+        assertEquals(-1, rowOf("BOB"));
+        assertFalse(rowOf("ANA") < 0);
+
+        tapItem("ANA");
+        GameDriver.tap("btnPlay");
+        GameDriver.runUntilLoaded("SceneModeSelect", 10);
+        assertEquals("ANA", profiles.getActiveProfile().getName());
+
+        // After a relaunch the deletion is still in the save and ANA is active, resuming at the
+        // mode select.
+        GameDriver.launch();
+        profiles = GameDriver.hub().profiles;
+        assertEquals(1, profiles.getProfileCount());
+        assertEquals(-1, profiles.indexOf("BOB"));
+        assertEquals("ANA", profiles.getActiveProfile().getName());
+        assertEquals("SceneModeSelect", profiles.getActiveProfile().getSavedWhere());
+    }
+
+    @Test
+    public void theScreenKeyboardKeepsNineCharactersAndItsNamesAreCheckedForDuplicates() {
+        toPlayers("BOB");
+        GameDriver.tap("btnCreateNewPlayer");
+        GlThread.seconds(0.6f);
+        TextField name = GameDriver.actor("txtPlayerName");
+        GameDriver.tap("ibtnShowKbd");
+
+        // Ten taps on one key keep nine characters, as typing on a hardware keyboard does.
+        for (int i = 0; i < 10; i++) GameDriver.tap("b");
+        assertEquals("bbbbbbbbb", name.getText());
+        // Nine taps on Del empty the field again.
+        for (int i = 0; i < 9; i++) GameDriver.tap("Del");
+        assertEquals("", name.getText());
+
+        // "bob" entered on the keys is refused as a duplicate of BOB, just as when it is typed.
+        for (String key : new String[] {"b", "o", "b"}) GameDriver.tap(key);
+        GameDriver.tap("btnOKNewPlayer");
+        GlThread.seconds(0.6f);
+        assertTrue(GameDriver.actor("winDuplicatedUser").isVisible());
+        assertEquals(1, GameDriver.hub().profiles.getProfileCount());
+    }
+
+    @Test
+    public void backspaceOnAHardwareKeyboardEditsTheNameAndANewPlayerIsKeptAfterARelaunch() {
+        toPlayers("ANA");
+        GameDriver.tap("btnCreateNewPlayer");
+        GlThread.seconds(0.6f);
+        TextField name = GameDriver.actor("txtPlayerName");
+
+        // A backspace removes the character before it, so only the x is lost.
+        type("bobx\b");
+        assertEquals("bob", name.getText());
+        // Three more empty the field, and OK is then refused as for a field never typed in.
+        type("\b\b\b");
+        assertEquals("", name.getText());
+        GameDriver.tap("btnOKNewPlayer");
+        GlThread.seconds(0.6f);
+        assertTrue(GameDriver.actor("winNewPlayer").isVisible());
+        assertEquals(1, GameDriver.hub().profiles.getProfileCount());
+
+        type("bob\r");
+        GameDriver.runUntilLoaded("SceneModeSelect", 10);
+        assertEquals("BOB", GameDriver.hub().profiles.getActiveProfile().getName());
+
+        // After a relaunch both players are stored and the new one is still the active player.
         GameDriver.launch();
         ProfileRegistry profiles = GameDriver.hub().profiles;
-        profiles.createProfile("ANA");
-        profiles.createProfile("BOB");
+        assertEquals(2, profiles.getProfileCount());
+        assertFalse(profiles.indexOf("ANA") < 0);
+        assertEquals("BOB", profiles.getActiveProfile().getName());
+    }
+
+    /** Starts the game with the given profiles stored and opens the players screen from the menu. */
+    static ProfileRegistry toPlayers(String... names) {
+        GameDriver.launch();
+        ProfileRegistry profiles = GameDriver.hub().profiles;
+        for (String name : names) profiles.createProfile(name);
         GameDriver.runUntilLoaded("SceneMainMenu", 30);
         GlThread.seconds(1);
         GameDriver.tap("lblWelcome");
         GameDriver.runUntilLoaded("ScenePlayers", 10);
-
-        // Cancelling the confirmation keeps both profiles; only OK deletes.
-        tapItem("BOB");
-        GameDriver.tap("btnDelete");
-        GlThread.seconds(0.6f);
-        GameDriver.tap("btnCancelDeletePlayer");
-        assertEquals(2, profiles.getProfileCount());
-        GameDriver.tap("btnDelete");
-        GlThread.seconds(0.6f);
-        GameDriver.tap("btnOKDeletePlayer");
-        assertEquals(1, profiles.getProfileCount());
-        assertEquals(-1, profiles.indexOf("BOB"));
-
-        tapItem("ANA");
-        GameDriver.tap("btnPlay");
-        GameDriver.runUntilLoaded("SceneModeSelect", 10);
-        assertEquals("ANA", profiles.getActiveProfile().getName());
+        return profiles;
     }
 
     /** Keys typed on a hardware keyboard. */
@@ -126,10 +193,16 @@
         GlThread.frames(1);
     }
 
+    /** The row of the players list showing the given name, or -1 when it is not listed. */
+    static int rowOf(String item) {
+        List<String> list = GameDriver.actor("listPlayers");
+        // The false flag makes indexOf compare items with equals rather than by identity.
+        return list.getItems().indexOf(item, false);
+    }
+
     static void tapItem(String item) {
         List<String> list = GameDriver.actor("listPlayers");
-        // The false flag makes indexOf compare items with equals rather than by identity.
-        int index = list.getItems().indexOf(item, false);
+        int index = rowOf(item);
         assertFalse(index < 0);
         // Steps y up one unit at a time from the list's bottom until it falls in the wanted row.
         // Half an item height is then added so that the tap lands in the middle of that row.
